The sync service lets its passes overlap and end each other early. Every start command kicks off a fresh sync pass, even when one is already working through the stored events. Whichever pass finishes first stops the whole service while the other pass may still be running. Starts that bypass the running-check, or that race it, therefore produce duplicate work over the same store and cut-short syncs.

Passes should run strictly one after another. A start that arrives during a pass should lead to exactly one follow-up pass. The service should stop only after the last requested pass has finished.

Right now `onStartCommand` builds a new `DataSyncer` on every call and starts it with the application context and the service as listener. Nothing remembers whether a pass is already running. `onComplete` answers any finished pass with a bare `stopSelf()`. The file's own comments already admit both halves of the problem. A start that does not go through `startIfNotRunning` while a pass is running begins a second pass over the same store. And `stopSelf()` without a start id stops the service even when a later start's pass is still running. The guard in `startIfNotRunning` is only a snapshot of `getRunningServices`. It matches on process name and class name, so two quick calls, or a caller that starts the service directly, still reach `onStartCommand` twice.

A concrete case shows it. Start id 1 arrives and pass A begins. Before A finishes, start id 2 arrives and pass B begins over the same events. Both passes probably read and send the same pending events. When A reports completion, `stopSelf()` ends the service with B still in flight. That leaves B's work racing against teardown, and a `START_STICKY` restart may or may not follow. Under the new behaviour, start 1 begins pass A. Start 2 only records that another pass is wanted and that 2 is now the newest start id. When A finishes, pass B begins. When B finishes with nothing else queued, the service calls `stopSelf(2)`.

I want the service itself to own the state, rather than trying to make `startIfNotRunning` stricter. The running-services check is inherently racy and advisory, and tightening it does nothing for starts that come from elsewhere, such as a system restart of a sticky service. The only place that reliably sees every start command is `onStartCommand`. So the service keeps a `syncInProgress` flag, a `rerunRequested` flag and the `lastStartId`. A start during a pass sets `rerunRequested` and returns without touching the syncer.

Collapsing queued starts into a single follow-up pass, instead of counting them, is deliberate. Each pass probably works through whatever is in the store at the moment it runs. Three starts arriving during one pass need only one more pass to pick up everything recorded since the first began. Running three more would just find an empty or nearly empty store. A boolean is enough, and it also keeps the service from spinning through a burst of starts.

Threading matters. `onStartCommand` always runs on the main thread. I cannot assume the same of `onComplete`, since the syncer likely does its network work on a background thread and may call back from there. If the flags are read and written from two threads, the "is a pass running / was one requested" decision can race and lose a rerun. So `onComplete` only posts a runnable, and all the bookkeeping happens in a private `handlePassFinished` on the main thread. The class already holds an unused `handler` field built with the no-argument constructor. That binds to whatever looper the constructing thread has, which in practice is the main looper for a service. I make this explicit with `Looper.getMainLooper()` so the intent is clear and does not depend on construction details. That needs the `Looper` import. Even if the syncer calls back synchronously from inside `start`, the post simply defers the handling until `onStartCommand` has returned, which is harmless.

Stopping switches from `stopSelf()` to `stopSelf(lastStartId)`. Since both the start handling and the completion handling now run on the main thread, `lastStartId` is always the newest id delivered when the runnable executes, so in the normal flow the two behave the same. The id-based form still documents the rule and guards against a start being delivered between the decision and the system acting on it. In that case the newer start has already begun or queued its own pass, and the service must not die under it.

Teardown needs care too. If the system destroys the service while a pass is out, the syncer may still report completion afterwards. Without a guard, the posted runnable would start a new pass on a destroyed service or call `stopSelf` on it. So `onDestroy` sets a `destroyed` flag, clears `rerunRequested` and removes pending callbacks from the handler. `handlePassFinished` also returns early once `destroyed` is set, which covers a report posted after `removeCallbacksAndMessages` ran. The in-flight `DataSyncer` itself is not cancelled. Nothing visible here offers a cancel, and the current code does not cancel either.

The `START_STICKY` return stays on both paths. A sticky restart after a kill arrives as a fresh instance with all flags at their defaults, so it simply starts a pass. The existing comment says the intent is never read, and that stays true. The comment about each start creating a new `DataSyncer` becomes false, so I replace it with one describing the queueing. The header comment at the top of the file, which says a pass runs for every start command, gets the same fix. The class javadoc gains a sentence on the one-at-a-time guarantee. The "Service destroy" log moves from `onComplete` into the stop branch, so it is printed only when the service really asks to stop and not after every pass.

Callers see no signature change. `startIfNotRunning` is untouched. `SdkInitializer` keeps calling it with the application context. The test that builds the service and issues `startCommand(0, 1)` still gets a service that starts exactly one pass for start id 1. The `handler` field keeps its name and type, and `pendingId` stays as it is. What a caller can observe is that the service now lives until the last queued pass ends, rather than until the first pass ends.

A test should pin down three things. First, two start commands issued back to back produce only one `DataSyncer.start` before the first completion, then a second after it, and never two in parallel. Second, five starts during one pass yield exactly one follow-up pass. Third, after the final completion the service is stopped, which Robolectric can check through the shadow service's stop state, and a completion reported after `onDestroy` starts nothing. Because completion is posted to the main looper, such tests will need to idle the main looper before asserting.

The remaining edge is a syncer that never calls back. The service would then stay alive with `syncInProgress` set, and later starts would only queue. That matches today's behaviour, where such a service also never stops. Adding a timeout would be a separate decision about the syncer's contract, not part of serializing passes.

@@ -1,7 +1,9 @@
 /*
- * Runs a DataSyncer pass for each start command and stops itself when the syncer reports
- * completion. startIfNotRunning looks through the app's running services by class name before
- * starting a new instance. Binding returns an empty binder.
+ * Runs DataSyncer passes one at a time. A start command that arrives while a pass is running
+ * asks for one more pass after it instead of starting a second pass over the same store, and the
+ * service stops itself only when a pass finishes with no further pass requested.
+ * startIfNotRunning looks through the app's running services by class name before starting a new
+ * instance. Binding returns an empty binder.
  */
 package com.valvilix.capp_sdk.internet;
 
@@ -12,11 +14,14 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 /**
- * Handles analytics events syncing
+ * Handles analytics events syncing.
+ * Sync passes never overlap: start commands received during a pass are folded into a single
+ * follow-up pass, and the service stops once the last requested pass has completed.
  */
 
 public class SyncronizationService extends Service implements DataSyncer.SyncListener {
@@ -50,10 +55,14 @@
 
     @Override
     public void onComplete() {
-        Log.e("Service destroy", "true");
-        // stopSelf() without a start id stops the service even if a later start command's pass is
-        // still running.
-        stopSelf();
+        // The syncer may report from a worker thread; move the bookkeeping onto the main thread,
+        // where start commands are delivered, so the two never race.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePassFinished();
+            }
+        });
     }
 
 
@@ -66,8 +75,17 @@
     private final IBinder binder = new LocalBinder();
 
 
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     String pendingId="-1";
+
+    // True while a DataSyncer pass is running. Only touched on the main thread.
+    private boolean syncInProgress = false;
+    // Set when a start command arrives during a pass; one more pass runs once the current one ends.
+    private boolean rerunRequested = false;
+    // Most recent start id, so the service only stops on behalf of the newest start command.
+    private int lastStartId = -1;
+    // Set in onDestroy so a late completion report neither starts nor stops anything.
+    private boolean destroyed = false;
 
     @Nullable
     @Override
@@ -85,6 +103,9 @@
     @Override
     public void onDestroy() {
         Log.e("Service onDestroy", "true");
+        destroyed = true;
+        rerunRequested = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -96,15 +117,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command makes a new DataSyncer. A start that does not go through
-        // startIfNotRunning while a pass is running begins a second pass over the same store.
-        DataSyncer dataSyncer= new DataSyncer();
+        lastStartId = startId;
+        if (syncInProgress) {
+            // A pass is already working through the store; queue a single follow-up pass so
+            // events recorded since it began still get sent, without running two passes at once.
+            rerunRequested = true;
+            Log.i("Service sync queued", String.valueOf(startId));
+            return(START_STICKY);
+        }
 
-        dataSyncer.start(getApplicationContext(),this);
+        startPass();
         // START_STICKY lets the system recreate the service after it is killed and call this
         // method again, possibly with a null intent. That is harmless here because the intent is
         // not read.
         return(START_STICKY);
     }
 
+    private void startPass() {
+        syncInProgress = true;
+        rerunRequested = false;
+        DataSyncer dataSyncer= new DataSyncer();
+
+        dataSyncer.start(getApplicationContext(),this);
+    }
+
+    private void handlePassFinished() {
+        syncInProgress = false;
+        if (destroyed) {
+            return;
+        }
+        if (rerunRequested) {
+            Log.i("Service sync rerun", "true");
+            startPass();
+            return;
+        }
+        Log.e("Service destroy", "true");
+        // Stop only on behalf of the newest start command; a start delivered after it will have
+        // started or queued its own pass.
+        stopSelf(lastStartId);
+    }
+
 }
